An account record holds the unit system and the clock style as bare text. The values they may take, metric or imperial and 12 or 24, appear only in comments, so any caller that needs to know which applies has to spell the text itself, and a misspelling goes unnoticed. Let callers ask the record directly which unit system and which clock style it holds, and give them the listed values under shared names. A value that is unset or not spelled as listed must count as neither choice. Stored values, and what is sent or received, must stay the same.

The record keeps its unit system and its time style as strings, and the only place that says what those strings may be is a pair of comments: “metric” and “imperial” for the first, “12” and “24” for the second. Nothing in code carries that knowledge. The header says as much when it states that nothing is computed or validated.

The cost falls on whoever reads the value. A caller that wants to show a height in feet has to fetch the string and compare it with a literal of its own. If that literal is "Imperial" or "yard", the code compiles, the comparison is false, and the user silently gets the other unit. The time style has the same trap, perhaps a worse one, since "24" gives no hint in the calling code of what is being compared.

I want the record to answer the question itself. Four small methods do that: usesMetricUnits, usesImperialUnits, uses12HourClock and uses24HourClock. Beside them I name the four listed values as constants, so code that fills in a record can use the same spelling that the questions rely on. Each constant goes next to the comment that lists its value, so the two are read together.

An enum for each setting is the obvious alternative, and I decide against it. BaseUserAccount passes getUnit_system and getTime_style straight into another entity, and WebPfUsers hands a time format to setTime_style, so the accessors have to keep dealing in strings. An enum would then need a conversion in each direction and a decision about unlisted text, which is a lot of machinery for two pairs of words.

I also leave the setters permissive. The comment on them says that any value is accepted and that a unit_system of "Metric" is kept exactly as given. Rejecting or normalising there would change what callers read back, and a record holding an unexpected value would start to fail where it loads today. Interpreting the value at the moment of asking avoids both.

Why a pair of methods per setting, when one boolean looks sufficient? Because there are three states to tell apart. String fields read back as null until they are set, and a single usesMetricUnits that answers false would leave a caller guessing between imperial and unknown. With both questions available, two false answers mean that the record does not say, and the caller can choose its own default. I do not want the record to pick one, because nothing here states what an absent value means.

The naming needs some care. This class is the body of a web request in WebPfUsers, and it is probably turned into JSON by a library that discovers properties by their get or is prefix. A method called isMetric could then appear as an extra member in what the server receives. The prefix uses keeps the new methods out of that convention, and I say so in their comment so that nobody later renames them for consistency with isSensing_id. The constants are static, which such libraries normally skip, and I add no instance field. It still has to be checked that the serialiser in use follows these conventions.

Take a record whose unit system is "imperial" and whose time style is "24". At present the getters return those two strings and the caller does the rest. Afterwards the getters return the same strings, usesImperialUnits and uses24HourClock are true, and usesMetricUnits and uses12HourClock are false.

Now take a unit system of "Metric", the example the setter comment already uses. It is stored and handed back with its capital letter, as it is now. Both unit questions answer false, since I compare exactly. I considered ignoring case, but the listed spellings are lower case, and quietly accepting another one would hide the fact that something is writing a value outside the list. A null behaves the same way: each comparison starts from the constant, so an unset field yields false and no exception.

Several comments have to move with the code. The header can no longer claim that nothing is computed, although it remains true that nothing is validated, that setters store what they are given and that getters return it. The setter comment should say what becomes of an unlisted value when the new questions are asked. The getter comment is where somebody about to compare strings is likely to be reading, so it should point towards the questions.

A test should pin down the full table for each setting: the two listed values, null, an empty string, and one near miss such as "Metric" or "24h". For every row it should check both methods of the pair, since the combination of two false answers is the part most easily broken by a later simplification that defines one as the negation of the other. It should also check that the getter still returns the exact text that was set. If the serialiser can be exercised in a test, comparing the set of property names against the existing accessors would guard the naming decision.

No existing caller has to move for this to be safe. Every accessor keeps its name, type and result, and a record filled in as WebPfUsers does it today holds the same values as before. Code that compares these strings elsewhere can switch to the questions whenever it is next touched, and I would rather leave that to separate work than tie it to this class.

@@ -1,10 +1,14 @@
 /*
  * Holds one account record in plain fields: nine strings for identity, locale and display
  * preferences, and three boolean status flags, each with its own setter and getter. Nothing is
- * computed or validated. Each setter stores the given value as is, and each getter returns the
+ * validated. Each setter stores the given value as is, and each getter returns the
  * stored value. String fields read back as null until they are set. The boolean fields read back
  * as false until set, so an account whose flags were never filled in reads as unregistered,
  * unverified and without a Sensing ID.
+ *
+ * The unit system and the time style each have a short list of known values, held here as
+ * constants. The uses... methods tell which of them the account has chosen, so callers need not
+ * compare the text themselves.
  */
 package com.epson.pulsenseview.entity.web;
 
@@ -38,12 +42,24 @@
     //生年月日
     private String date_of_birth;
 
+    //unit_systemの値 ... メートル法
+    public static final String UNIT_SYSTEM_METRIC = "metric";
+
+    //unit_systemの値 ... ヤード・ポンド法
+    public static final String UNIT_SYSTEM_IMPERIAL = "imperial";
+
     //単位の表示形式
     /*
      * “metric” … メートル法
      * “imperial” … ヤード・ポンド法
      */
     private String unit_system;
+
+    //time_styleの値 ... 12時間表記
+    public static final String TIME_STYLE_12_HOUR = "12";
+
+    //time_styleの値 ... 24時間表記
+    public static final String TIME_STYLE_24_HOUR = "24";
 
     //時刻の表示形式
     /*
@@ -75,7 +91,8 @@
 	/**
 	 * String setters accept any value, including null or an empty string, and do not check it
 	 * against the value lists noted on the fields, so a unit_system of "Metric" is kept exactly as
-	 * given.
+	 * given. The uses... methods match the listed spellings only, so they treat such a value as
+	 * neither choice.
 	 */
 	public void setCountry(String country) {
 		this.country = country;
@@ -135,7 +152,8 @@
 
 	/**
 	 * String getters hand back the stored reference. A null here means the setter was never called
-	 * or was called with null.
+	 * or was called with null. To find out which unit system or time style is chosen, ask the
+	 * uses... methods instead of comparing the returned text.
 	 */
 	public String getLogin_id() {
 		return login_id;
@@ -192,4 +210,39 @@
 	public boolean isRegistration_completed() {
 		return registration_completed;
 	}
+
+	/**
+	 * Tells whether the account displays values in metric units. False does not imply imperial: a
+	 * unit_system that is null or not a listed value is neither, and the caller picks the default.
+	 *
+	 * The uses... methods deliberately have no get or is prefix, so that they are not taken for
+	 * properties of the account when it is converted for the web.
+	 */
+	public boolean usesMetricUnits() {
+		return UNIT_SYSTEM_METRIC.equals(unit_system);
+	}
+
+	/**
+	 * Tells whether the account displays values in imperial units. False for a unit_system that is
+	 * null or not a listed value.
+	 */
+	public boolean usesImperialUnits() {
+		return UNIT_SYSTEM_IMPERIAL.equals(unit_system);
+	}
+
+	/**
+	 * Tells whether the account displays times on a 12-hour clock. False does not imply 24 hours: a
+	 * time_style that is null or not a listed value is neither.
+	 */
+	public boolean uses12HourClock() {
+		return TIME_STYLE_12_HOUR.equals(time_style);
+	}
+
+	/**
+	 * Tells whether the account displays times on a 24-hour clock. False for a time_style that is
+	 * null or not a listed value.
+	 */
+	public boolean uses24HourClock() {
+		return TIME_STYLE_24_HOUR.equals(time_style);
+	}
 }
